When the neighborhood request fails, the loading screen closes straight away with the no-signal message, even if the failure was a brief network drop that a second attempt would survive. The screen already has a timeout that bounds how long loading may take, so there is room to try again. The presenter should be able to resend a failed request a configurable number of times, after a short pause, before it gives up. Cancelling and the timeout must still stop everything. Existing callers must keep today's single-attempt behaviour unless they ask for resends.

Today the presenter sends exactly one request per load. `onLocationStart` records `startTime` and then either asks the location manager for a fix or, with a known area, calls `getNeighborhoods` with the area's `cityID` and empty coordinates. Whatever comes back goes to an anonymous `OnReceived`. On error, if the view is active, it stops the timer, aborts the loading fragment and shows `messageNoSignal`. One failed call therefore ends the load, even though the view timeout is still running and could have allowed another attempt.

The weakness is that a failure and a timeout are treated as the same outcome, while they are not the same situation. A timeout means the whole time budget is spent. An early failure, such as a dropped connection a second after the request went out, leaves most of the budget unused. The user sees the no-signal message and has to start again by hand, although the presenter still holds everything it needs to resend: the city id and the two coordinate strings are the parameters of `getNeighborhoods`, and the anonymous callback can capture them because they are never reassigned.

I want the number of resends to be something the caller chooses, with zero as the default. The fragment builds the presenter through the five-argument constructor, and that call must keep compiling and behaving exactly as now. So that constructor stays and delegates with zero resends to a new six-argument constructor that takes `maxRetries`. The new constructor holds the `Preconditions` checks and field assignments that the old one had, and it rejects a negative count with an `IllegalArgumentException`, since a negative number of resends has no meaning and would otherwise quietly act like zero.

The state needed is small: the configured `maxRetries` as a final field, a `retriesUsed` counter for the current load, and a `cancelled` flag. I keep the counter and flag package-private like `startTime`, so a test in the same package can inspect them. `onLocationStart` resets both alongside `startTime`, so each load begins with its full number of resends and without a stale cancellation from an earlier one.

Cancellation needs care. The fragment calls `onCancelClicked` both from the cancel button and, probably, when the view timeout fires, followed by `onTimerCompleted`. Once either has happened, no resend may start a new call. So `onCancelClicked` sets `cancelled` before it asks the repository to cancel. The error callback checks the flag before scheduling a resend, and the delayed resend checks it again before sending, because the user may cancel during the pause. If a cancelled call reports itself through `onError`, the flag makes it fall through to the existing error path, exactly as it does today.

I considered resending immediately inside `onError`. But a failure caused by missing connectivity tends to come back at once, and an immediate resend would likely just burn through the count in a few milliseconds. A fixed pause of `RETRY_DELAY_MILLIS`, one second, gives a brief drop a chance to recover, and it stays short enough that a couple of resends fit well inside a normal timeout. I post the pause with a new `Handler`, as `onSuccess` already does for its delayed result, and re-check `view.isActive()` inside it for the same reason given there.

Not every failure is worth repeating. `onError` receives `isAuthenticationFailure`, and an authentication failure will not go away because the same request is sent again a second later. Those go straight to the existing path of stopping the timer, aborting and showing the message. That leaves the visible result for that case unchanged whatever `maxRetries` is.

During a resend the timer is deliberately left running, and `startTime` is not touched. The timeout therefore still bounds the whole load, first attempt and resends together, and nothing here can stretch the loading screen beyond it. Keeping `startTime` also means the minimum display time in `onSuccess` is measured from the first attempt: `calculateMillisSince(startTime)` includes the time spent on failed attempts and pauses, so a successful resend is never held back longer than a first-try success would have been.

For the default, take a known area whose request fails with a non-authentication error and `maxRetries` of zero. The new condition requires `retriesUsed < maxRetries`, and 0 < 0 is false, so control falls through to the unchanged block. The view stops the timer, aborts and shows `messageNoSignal`, which is exactly what the current lines do. With `maxRetries` of 2 and the same failure, `retriesUsed` becomes 1, and after 1000 ms `getNeighborhoods` is called again with the same `cityID` and empty strings. If that resend answers 1800 ms after `startTime`, `onSuccess` gets a `timePassed` of 1800 and passes it and 3 to `calculateBetweenTwoSeconds` as before. If both resends also fail, the third error finds `retriesUsed` equal to 2 and closes the screen as today.

The location path benefits in the same way. A resend reuses the coordinate strings captured when the fix arrived, so it does not ask the location manager for a new fix and repeats the same request the server already saw. For the location path the city id stays 0, matching the comment in `onLocationStart`.

The Contract interface and the fragment need no change. `start`, `onTimerCompleted`, `onSuccess` and `startLocation` keep their current lines. Beyond the code I update the header comment so it mentions resends, and I give the new constructor a short doc comment explaining that the timeout still bounds the whole load.

A test should pin down four things. With the five-argument constructor, a single `onError` leads to `stopTimer`, `abortLoadingFragment` and `messageNoSignal` and to only one repository call. With `maxRetries` of 1, a non-authentication error leads to one more `getNeighborhoods` call with identical arguments after the pause, and a second error then closes the screen. An authentication failure never triggers a resend. And calling `onCancelClicked` during the pause stops the pending resend. A negative `maxRetries` should throw from the constructor.

@@ -2,8 +2,11 @@
  * Drives the loading screen: it times and sends one neighborhood request and hands the response to
  * the view. The request is for the given area's city or, with no area, for the device's
  * coordinates. A view timeout cancels the call through onCancelClicked and shows the no-signal
- * message through onTimerCompleted. A success is held back until a minimum display time measured
- * from startTime has passed. Every callback checks view.isActive before touching the view.
+ * message through onTimerCompleted. A failed request may be sent again, after a short pause, up to
+ * a number of times chosen at construction (none by default) before the no-signal message is
+ * shown; the timeout still bounds the whole load. A success is held back until a minimum display
+ * time measured from startTime has passed. Every callback checks view.isActive before touching
+ * the view.
  */
 package vsg.giniapps.com.ui.screens.radar.loading_Neighborhoods_screen;
 
@@ -34,16 +37,50 @@
      * has been shown.
      */
     long startTime;
+    /**
+     * Pause before a failed request is sent again, so a brief drop in the connection has a chance
+     * to recover.
+     */
+    static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How many times a failed request is sent again before the error is shown. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private final int maxRetries;
+    /**
+     * Resends made so far for the current load; reset in onLocationStart.
+     */
+    int retriesUsed;
+    /**
+     * Set once the load is cancelled, so no pending resend starts a new call.
+     */
+    boolean cancelled;
 
     public LoadingNeighborhoodFragmentPresenter(@NonNull LoadingNeighborhoodFragmentContract.View view,
                                                 @NonNull AutoCompleteContract.Repository autoCompleteRadarRepository,
                                                 @Nullable AreaAutoCompleteResponse area,
                                                 VsgLocationManager vsgLocationManager, @NonNull VsgTimeAndDate vsgTimeAndDate) {
+        this(view, autoCompleteRadarRepository, area, vsgLocationManager, vsgTimeAndDate, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but sends a failed request again up to maxRetries times
+     * before closing with the no-signal message. The view timeout still bounds the whole load.
+     */
+    public LoadingNeighborhoodFragmentPresenter(@NonNull LoadingNeighborhoodFragmentContract.View view,
+                                                @NonNull AutoCompleteContract.Repository autoCompleteRadarRepository,
+                                                @Nullable AreaAutoCompleteResponse area,
+                                                VsgLocationManager vsgLocationManager, @NonNull VsgTimeAndDate vsgTimeAndDate,
+                                                int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.view = Preconditions.checkNotNull(view);
         this.autoCompleteRadarRepository = Preconditions.checkNotNull(autoCompleteRadarRepository);
         this.area = area;
         this.vsgLocationManager = vsgLocationManager;
         this.vsgTimeAndDate = Preconditions.checkNotNull(vsgTimeAndDate);
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -59,6 +96,9 @@
         // Taken before any location lookup, so time spent waiting for a fix also counts toward the
         // minimum display time.
         startTime = System.currentTimeMillis();
+        // Each load starts with its full number of resends and no earlier cancellation.
+        retriesUsed = 0;
+        cancelled = false;
 
         if (area == null) {
             startLocation();
@@ -71,6 +111,8 @@
 
     @Override
     public void onCancelClicked() {
+        // Marked first so a resend waiting on its pause does not start a new call.
+        cancelled = true;
         // The view closes only from the cancellation callback, after the repository has cancelled
         // its call.
         autoCompleteRadarRepository.cancelCall(() -> {
@@ -91,6 +133,19 @@
         autoCompleteRadarRepository.getNeighborhoods(String.valueOf(cityID), longitude, latitude, new Interfaces.OnReceived<RadarResponse>() {
             @Override
             public void onError(boolean isAuthenticationFailure, @NotNull String errorMessage) {
+                // An authentication failure will not go away on a resend, and an error after
+                // cancelling must not start a new call; both go straight to the error path below.
+                if (!isAuthenticationFailure && !cancelled && retriesUsed < maxRetries && view.isActive()) {
+                    retriesUsed++;
+                    // The timer keeps running and startTime is kept, so the timeout and the
+                    // minimum display time both still count from the first attempt.
+                    new Handler().postDelayed(() -> {
+                        if (!cancelled && view.isActive()) {
+                            getNeighborhoods(cityID, longitude, latitude);
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 // The timeout is stopped, and the loading screen closes with the same message
                 // as on a timeout.
                 if (view.isActive()) {
